Several mall tests can check or tap the wrong thing. The mall tab's page lookup can hand back the first category's list when another category is selected. The cart test waits only for the server after a quantity change or a deletion, then reads the total and taps rows before the list may have caught up. The spec tests keep tapping the dialog from the first opening after the sheet is reopened. Each check should wait for what is actually on screen and act on the views shown now, so that passing results mean what they claim.

Three separate spots in these tests share one weakness: they act on, or read from, views that are not the ones currently on screen. I want to repair all three, because each can make a test either hang or pass for the wrong reason.

The first spot is the `list` helper. It walks the pager's children and returns the first `lv_goods` list whose child sits at left 0 and has more than one row, provided `pager.getCurrentItem() == page`. The current-item test is about the pager as a whole, not about the child being looked at, so it says nothing about which page that child holds.

A support `ViewPager` lays out each kept page at its own offset, one page width apart, and moves between pages by changing its own scroll position. With item 0 current, page 0's child has left 0 and the pager's scrollX is 0, so the helper works. After the fresh-produce tab is tapped, item 1 is current and page 0 is still kept as a neighbouring child at left 0. So `list(home, 1)` can return page 0's list, the all-goods one, and then `fresh` is not the category list the test means to check.

The child that is really shown is the one whose left edge equals `pager.getScrollX()`. Comparing against the scroll position keeps page 0's case exactly as before, since both values are 0. It also makes page 1 resolve to the child at one page width.

A useful side effect is that while a smooth scroll is still running, no child's left matches the scroll position. The helper then returns null and the caller's `waitFor` keeps polling until the pager has settled. I considered matching the child to its adapter position instead, but the pager does not expose which child belongs to which item, so the geometric test is the one these lines can support.

The second spot is the cart test. After the plus tap on row 1, it waits for `MallApi.cart("10001").get(1).skuNum == 3` and only then asserts the shown total of 125. The server record changes when the request is handled, while the screen changes when the client processes the reply. Depending on how `waitFor` drains the work, which I believe it probably does by idling until the condition holds, the condition can become true before the total text is updated.

The deletions have the same shape. The test waits for the server's cart size to drop to 3, then immediately taps `rows.getChildAt(0)`. If the list has not yet re-laid out, that child is a view from before the deletion. It would probably still delete the right line today, because row 0 does not move, but the test would be tapping a stale view without knowing it. After the second deletion, `assertEquals(2, rows.getAdapter().getCount())` can likewise race the client.

Simply swapping the waits to watch the screen instead would just move the race to the other side. If the client updates the total before its request completes, then reading the server straight after a screen-only wait could see the old quantity. So each wait should cover both conditions.

Concretely, the plus tap should wait for "总计：125元" on screen and skuNum 3 stored. The first deletion should wait for server size 3 and three laid-out rows, checked with `rows.getChildCount()` because that reflects layout rather than just the adapter's data. The second should wait for size 2 and two laid-out rows.

The explicit assertions stay after each wait, so no check is loosened. The total assertion remains, and the stored quantity becomes an explicit assertion too. The adapter count is asserted after each deletion, 3 and then 2, so a list that lays out the right number of children from the wrong data would still fail.

The third spot is the spec tests. In the sold-out test, the first add is refused by the server. Then `rl_goodsSpeci_goodsdetail` is tapped again to reopen the sheet, but the next `tag(specs, 1, 1)` and the price and stock reads still go through the `specs` captured at the first opening. If the screen builds a fresh dialog each time, those taps land on a dismissed dialog. The assertion that the spec text is unchanged would then pass trivially, because nothing shown was touched.

Both tests also read `ShadowDialog.getLatestDialog()` right after the click, with no wait at all. The fix is a small helper that waits until the latest dialog exists and is showing, then returns it. The tests use it at each opening, including the reopening in the sold-out test, where `specs` is reassigned. That reassignment is legal because no lambda in that method captures `specs`.

To pin this down further, `tag` asserts that the dialog it is given is showing before it looks up rows. A tap on a closed dialog then fails loudly instead of changing nothing. Every existing `tag` call happens while the sheet is open: the refusal with "请先选择颜色" is a toast that leaves the sheet up, and the sold-out test now reopens and re-reads the dialog before tapping again.

I am leaving the other tests' waits alone because they are already ordered safely. The goods detail test waits on the badge reaching "5" before reading the server. The sold-out test waits on the toast before counting cart lines. The checkout tests wait for a started activity before reading stored orders.

One edge case remains. If the app reuses a single dialog instance and shows it again, `getLatestDialog()` returns that same instance, so the helper behaves identically to today in that case. The only difference is that it waits for `isShowing()`. The comment on `list` needs rewording, because it currently says the page must sit at left 0, and the comment around the deletions should say why the waits include the laid-out row count.

@@ -130,7 +130,7 @@
 		screenshot(towel, "mall-goods-detail");
 
 		towel.findViewById(R.id.tv_add2gouwuche_goodsdetail).performClick();
-		Dialog specs = ShadowDialog.getLatestDialog();
+		Dialog specs = specDialog();
 		// Choosing only the second spec row is refused with a toast asking for the first row's
 		// choice.
 		tag(specs, 1, 1);
@@ -200,15 +200,19 @@
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 		cart.findViewById(R.id.ll_checkall).performClick();
 		rows.getChildAt(1).findViewById(R.id.rl_add_shoppingcar).performClick();
-		waitFor(() -> MallApi.cart("10001").get(1).skuNum == 3);
-		// One more unit on row 1 adds 19, so 106 becomes 125.
+		// One more unit on row 1 adds 19, so 106 becomes 125. The wait covers both the shown total
+		// and the stored quantity, since either may settle first.
+		waitFor(() -> "总计：125元".equals(text(total)) && MallApi.cart("10001").get(1).skuNum == 3);
 		assertEquals("总计：125元", text(total));
+		assertEquals(3, MallApi.cart("10001").get(1).skuNum);
 		// Tapping `holder` deletes a row on the server. Row 2 goes first, then row 0, leaving the
-		// former rows 1 and 3.
+		// former rows 1 and 3. Each wait also lasts until the list has laid out one row fewer, so
+		// the next tap lands on a row shown now rather than on a view from before the deletion.
 		rows.getChildAt(2).findViewById(R.id.holder).performClick();
-		waitFor(() -> MallApi.cart("10001").size() == 3);
+		waitFor(() -> MallApi.cart("10001").size() == 3 && rows.getChildCount() == 3);
+		assertEquals(3, rows.getAdapter().getCount());
 		rows.getChildAt(0).findViewById(R.id.holder).performClick();
-		waitFor(() -> MallApi.cart("10001").size() == 2);
+		waitFor(() -> MallApi.cart("10001").size() == 2 && rows.getChildCount() == 2);
 		assertEquals(2, rows.getAdapter().getCount());
 		// 57 is three towels at 19 each, so the other remaining line adds nothing to the total.
 		assertEquals("总计：57元", text(total));
@@ -304,7 +308,7 @@
 		loggedIn(MOBILE);
 		GoodsDetailActivity towel = goods("2201");
 		towel.findViewById(R.id.rl_goodsSpeci_goodsdetail).performClick();
-		Dialog specs = ShadowDialog.getLatestDialog();
+		Dialog specs = specDialog();
 		tag(specs, 0, 1);
 		// Only the first row is chosen, so the spec text holds the colour and blanks for the rest.
 		assertEquals("灰色  ", text(towel.findViewById(R.id.tv_goodsSpeci_goodsdetail)));
@@ -316,6 +320,9 @@
 		waitFor(() -> "纯棉毛巾库存不足，仅剩0条".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, MallApi.cart("10001").size());
 		towel.findViewById(R.id.rl_goodsSpeci_goodsdetail).performClick();
+		// The sheet is read again after reopening, so the taps and reads below reach the dialog
+		// shown now and not the one from the first opening.
+		specs = specDialog();
 		tag(specs, 1, 1);
 		// The spec text is unchanged after the sold-out size is tapped again.
 		assertEquals("灰色  ", text(towel.findViewById(R.id.tv_goodsSpeci_goodsdetail)));
@@ -390,8 +397,18 @@
 		return new Intent(app(), OrderConfirmActivity.class).putExtra("datas", bean).putExtra("buynow", true);
 	}
 
+	/** The spec dialog a tap has just opened, once it is showing. */
+	private static Dialog specDialog() {
+		// A reopened spec sheet may be a new dialog, so the latest one is read after each tap
+		// rather than kept from an earlier opening.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a tag of a spec row in the spec dialog. */
 	private static void tag(Dialog specs, int row, int tag) {
+		// A tap on a dialog that has closed changes nothing on screen, so the dialog must be showing.
+		assertTrue(specs.isShowing());
 		ListView rows = (ListView) specs.findViewById(R.id.lv_property);
 		// The dialog fills its spec rows after it opens, so the wait covers a row that is not laid
 		// out yet.
@@ -411,11 +428,14 @@
 	/** The goods list of the mall tab's page, once it is shown. */
 	private static ListView list(NewZhuYeActivity home, int page) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager_fragment2);
-		// The pager keeps neighbouring pages as children. The page is taken as shown only when it
-		// is the current item, sits at left 0 and has laid out more than one row.
+		// The pager keeps neighbouring pages as children, each laid out at its own offset while the
+		// pager scrolls to the current one. The page is taken as shown only when it is the current
+		// item, its left edge matches the pager's scroll position and it has laid out more than one
+		// row. During a scroll no child matches, so the caller keeps waiting.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.lv_goods);
-			if (l != null && pager.getCurrentItem() == page && pager.getChildAt(i).getLeft() == 0 && l.getChildCount() > 1) {
+			View child = pager.getChildAt(i);
+			ListView l = (ListView) child.findViewById(R.id.lv_goods);
+			if (l != null && pager.getCurrentItem() == page && child.getLeft() == pager.getScrollX() && l.getChildCount() > 1) {
 				return l;
 			}
 		}
